The password-setting presenter is harder to read than its logic needs. The validation builds its result in a mutable message with an else branch that mixes early returns and fall-through, and ends in a confirmation length check that can never fire. The route choice compares the view type with a bare 2. The whole scheduling and subscription chain is written out twice, once per route. Rewrite these in plain idioms so a reader sees the checks, the route choice and the shared request handling at a glance. Messages, check order, URLs and request arguments must stay exactly the same.

The presenter does two things before any network work starts. It validates the new password and its confirmation through checkPassword, and then it picks one of two LoginApi calls depending on mRootView.getType(). Both parts work, but both are written in ways that hide how simple they are.

In checkPassword the result lives in a local msg that starts as an empty string and is reassigned in an if/else-if chain. The last else opens a nested block that reassigns msg again and returns it immediately in both of its branches, while the earlier branches fall through to the shared return msg at the bottom. So two exit styles sit in one small method. Inside that nested block, after checking that the password equals the confirmation, it checks StringUtils.isPassword on the confirmation. By that point the password has already passed isPassword and the two strings are equal, so the confirmation check is the same call on an equal string. It can only fail if isPassword does something other than look at its argument, and for a static string utility that is almost certainly not the case. The branch is dead, and it makes a reader wonder which case it was meant to catch.

The method also calls mRootView.getPassword() up to three times and getConfirmPsd() up to three times. Each call probably just reads a text field, but the repetition adds noise and suggests the value might change between reads.

I want guard clauses here. I read the password and the confirmation once into locals, then write four ifs, each returning its message directly: empty password, password rejected by isPassword, empty confirmation, and password not equal to the confirmation. If none of them fires, the method returns "". That keeps the documented order, which the javadoc above the method spells out, and it keeps the contract that an empty string means success, which is what setPassword tests with TextUtils.isEmpty. So neither that comment nor the comment in setPassword needs rewording. I considered returning null for success instead, but that would change a convention that two comments rely on and gain nothing.

One small difference: reading the confirmation into a local up front means getConfirmPsd() is now called even when the password is empty. Today it is only reached after the first two checks pass. A getter on the activity that returns field text has no side effects, so this should be harmless. It is the one place where the order of view calls shifts, and I accept it for the sake of reading the inputs once.

setPassword has a different awkwardness. The two branches differ only in which LoginApi method they call and with which arguments. Everything after that is identical and repeated: observeOn main thread, subscribeOn io, subscribe with a new BaseObserver for TYPE_SETPSD, and assignment to mSubscription. If someone later changes the scheduling or the observer, they have to remember to change it twice. The branch condition is also a bare literal, with a comment explaining what 2 means.

I split the choice from the handling. A private helper returns the request for the view's type, and setPassword applies the scheduling, subscribes, and stores the Subscription in one place. The helper's return type is rx's Observable<?>. Both LoginApi methods are chained with observeOn and subscribeOn in the rx 1 style used by the rx.Subscription and rx.schedulers imports, so they probably return Observable of some response type. The wildcard lets both branches share one declared type without my guessing their element types. Subscribing the raw BaseObserver to an Observable<?> compiles the same way the current raw usage does, with an unchecked conversion. The change needs import rx.Observable next to the existing rx imports.

The literal 2 becomes a named private constant next to TYPE_SETPSD, with a comment that it is the view type for resetting the password after identity verification. I keep the value 2, because the view supplies it and the activity probably sets it from an intent extra. I give it a name that cannot be confused with TYPE_SETPSD, which is a callback tag for BaseObserver and not a view type. The comment about HrefLinksDB and RegPresenter.regSucc moves into the helper next to the call it describes, and stays word for word.

I keep the order of observable-side calls as it is. mRootView.getType() is read after the progress dialog appears, the ApiLinksDB or HrefLinksDB lookup happens with the same rel strings, and the arguments are taken from the view in the same order as today. For that reason the helper reads mRootView.getPassword() itself rather than taking the password as a parameter, since passing it in would move the getPassword call ahead of getType. The previous subscription is still unsubscribed before the dialog is shown, and the callbacks loadFail and loadSuccessBackData are untouched. Callers only construct the presenter through its injected constructor and call its public methods, so nothing they rely on moves.

Two inputs show the behaviour is unchanged. Take a password that isPassword accepts and a confirmation that differs from it by one character. Today the chain reaches the final else, equals fails, msg becomes "密码不一致" and is returned at once. With guard clauses the first three ifs pass, the inequality check returns "密码不一致", and setPassword shows it as a toast without a request. Now take an empty password. Today msg becomes "请输入登录密码" and falls through to return msg. Under the new lines the first guard returns the same text. In both cases no progress dialog appears and mSubscription is not touched.

A test should pin down each of the four messages with mocked view values, and the empty-string result when all checks pass. It should also check that type 2 calls updatePsdReal with the auth URL, the real task id and the password, while any other type, for example 1 or 0, calls setPassword with the HrefLinksDB URL and the password. It should also check that a second setPassword call unsubscribes the first subscription. Those cases cover everything the restructuring could disturb.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +31,8 @@
     LoginApi loginApi;
 
     private static final int TYPE_SETPSD = 1;
+    // view type: reset the password after identity verification
+    private static final int VIEW_TYPE_RESET_BY_AUTH = 2;
 
     private Subscription mSubscription;
 
@@ -50,22 +53,23 @@
             mSubscription.unsubscribe();
         }
         mRootView.showProgressDialog("设置中...");
+        mSubscription = buildSetPasswordRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver(TYPE_SETPSD,this,null));
+    }
+
+    /**
+     * Picks the request for the view's type; setPassword applies the scheduling and subscribes.
+     */
+    private Observable<?> buildSetPasswordRequest() {
         // type 2: reset the password after identity verification
-        if (mRootView.getType() == 2){
-            mSubscription = loginApi.updatePsdReal(ApiLinksDB.queryUrlByRel("dosser/update/password/update_by_auth"),mRootView.getRealTaskId(),mRootView.getPassword())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver(TYPE_SETPSD,this,null));
-        }else {
-            // Sends only the password, and looks the URL up in HrefLinksDB rather than ApiLinksDB,
-            // so it depends on links stored earlier, such as by RegPresenter.regSucc.
-            mSubscription = loginApi.setPassword(HrefLinksDB.queryUrlByRel("dosser/update/password"),mRootView.getPassword())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver(TYPE_SETPSD,this,null));
+        if (mRootView.getType() == VIEW_TYPE_RESET_BY_AUTH){
+            return loginApi.updatePsdReal(ApiLinksDB.queryUrlByRel("dosser/update/password/update_by_auth"),mRootView.getRealTaskId(),mRootView.getPassword());
         }
-
-
+        // Sends only the password, and looks the URL up in HrefLinksDB rather than ApiLinksDB,
+        // so it depends on links stored earlier, such as by RegPresenter.regSucc.
+        return loginApi.setPassword(HrefLinksDB.queryUrlByRel("dosser/update/password"),mRootView.getPassword());
     }
 
     /**
@@ -74,24 +78,21 @@
      * empty string if none fails.
      */
     private String checkPassword() {
-        String msg = "";
-        if (TextUtils.isEmpty(mRootView.getPassword())){
-            msg = "请输入登录密码";
-        }else if (!StringUtils.isPassword(mRootView.getPassword())){
-            msg = "密码需6位及以上";
-        }else if (TextUtils.isEmpty(mRootView.getConfirmPsd())){
-            msg = "请再次输入密码";
-        }else {
-            if (!mRootView.getPassword().equals(mRootView.getConfirmPsd())){
-                msg = "密码不一致";
-                return msg;
-            }else if (!StringUtils.isPassword(mRootView.getConfirmPsd())){
-                msg = "密码需6位及以上";
-                return msg;
-            }
+        String password = mRootView.getPassword();
+        String confirmPsd = mRootView.getConfirmPsd();
+        if (TextUtils.isEmpty(password)){
+            return "请输入登录密码";
         }
-
-        return msg;
+        if (!StringUtils.isPassword(password)){
+            return "密码需6位及以上";
+        }
+        if (TextUtils.isEmpty(confirmPsd)){
+            return "请再次输入密码";
+        }
+        if (!password.equals(confirmPsd)){
+            return "密码不一致";
+        }
+        return "";
     }
 
     @Override
